The abnormal cart goods screen never says how many goods it lists. "全部清除" asks for confirmation in the same words whatever the list holds. On an empty list it still asks, and confirming can send a delete request with nothing in it.

Show the number of listed goods in the page title and in the confirmation question, and bring the title up to date once a clear-all has gone through. With nothing listed, keep the plain title and answer "全部清除" with a short hint, with no dialog and no request. How the screen is opened must not change.

The screen has one destructive action and gives almost no information about its scope. initView sets the fixed title "异常商品清单", and the right action always opens a DHBDialogNew with the fixed question "确定清除全部异常商品吗？". Neither text depends on what the adapter holds. A user with a long list has to scroll through it to learn what "全部" covers, although the number is available from the adapter's own list.

The same fixed behaviour causes a second problem when nothing is left. After a successful clear-all, the callback empties getCartList() in place and notifies the adapter, but the right action stays as it was. Tapping it again opens the same question, and confirming calls requestDeleteGoods with an empty list, because clearAllExceptionGoods only checks that the adapter and the presenter exist. If mGoodsAdapter is null because initData failed, the user confirms and nothing happens at all.

Both problems come from the action never looking at the list before it speaks. I therefore want one small function, unableGoodsCount, that returns the size of the adapter's list, or 0 when the adapter or its list is null. The title, the question and the empty check can all use it, so they cannot disagree about what counts as a listed good.

I read the count from mGoodsAdapter?.getCartList() and not from the model passed in the intent. That list is what clearAllExceptionGoods hands to requestDeleteGoods, and it is also what the callback empties. A count taken from the model would remain at its first value after a clear-all. A separate counter field would have to be reset by hand wherever the list changes, which is an extra thing to forget.

The title needs setting at more than one moment. initView currently sets it, but the adapter is created in setAdapter, which runs as part of loading the data. The base class probably calls both initData and initView, and I do not want to rely on which comes first. So refreshPageTitle is called from both places. If initView runs first, it sees no adapter and shows the plain title, and setAdapter then adds the number. If the data is loaded first, the later call in initView produces the same numbered title again.

In setAdapter the refresh goes last, after the adapter is attached and its empty view is set. Failures while initData fills the screen are printed and swallowed, so a problem in the title should not prevent the list from being wired up. The third call belongs in the requestDeleteGoods callback, after clear() and notifyDataSetChanged(). Placing it there means the number disappears only once the list really has been emptied, and not as soon as the user confirms.

Take a list of three goods. Today the title is "异常商品清单" and the question is "确定清除全部异常商品吗？". With the count, the title becomes "异常商品清单(3)" and the question becomes "确定清除全部3条异常商品吗？". Once the callback has run, the list size is 0 and the title returns to "异常商品清单". A further tap on "全部清除" today opens the dialog and can send an empty list, whereas it will now show "没有可清除的异常商品" and return before any dialog is built.

For zero I keep the plain title and do not write "(0)". The empty view already tells the user that the list is empty, and the plain title is also the right text before any data has arrived. For the hint, a short Toast fits better than a DHBDialogNew, since there is nothing to decide. Hiding the right action on an empty list would be another option, but the only call I have for it is setRightAction with a text and a lambda, and I would have to check whether the base class supports removing it.

The wording needs some care in Kotlin. Chinese characters are valid identifier letters, so writing $count directly before 条 would be read as a different variable name, and the template has to use ${count}. I choose 条 because the number counts entries in the list and not the ordered quantity of each good. The two texts go into buildPageTitle and buildClearMessage in the companion object, which keeps the formatting apart from the views and lets a test call it with a plain Int.

Some existing comments stop being accurate and have to follow. The remark in initData says that the clear action does nothing after a failure, but it will now show the hint. The comment in clearAllExceptionGoods describes sending an empty list when the adapter's list is null, and the right action will no longer get that far. I keep orEmpty() in the call, since getCartList() is still nullable there, and explain that the empty case is stopped earlier. The file header should mention the count and the hint as well.

Nothing changes for whoever opens the screen. MOnLineCartActivity calls start with itself and an MUnableCartGoodsModel, and neither that signature nor extraGoodsModelKey is touched. The delete request for a non-empty list also receives the same list as before. One point to check is whether MOnLineCartAdapter can remove single rows by itself. If it can, the title would show the old number until the next refresh, while the question would still be right, because confirmClearAll reads the size at the moment of the tap.

A test should pin down the two texts first: buildPageTitle(0) gives "异常商品清单", buildPageTitle(3) gives "异常商品清单(3)", and buildClearMessage(3) contains the number directly before 条. On the screen itself, the useful cases are a filled list, where confirming still calls requestDeleteGoods, and an empty one, where tapping the action opens no dialog and sends no request. A third case should run the delete callback and check that the title loses its number.

@@ -2,14 +2,17 @@
  * Lists the cart goods that need manual handling and lets the user clear them all. start
  * serializes an MUnableCartGoodsModel to JSON and passes it as an intent extra. initData parses
  * the extra back, and MOnLineCartGoodsListGroup builds the items from the model's error and
- * invalid groups for MOnLineCartAdapter. The title bar's right action asks for confirmation, then
- * the presenter created in initView is asked to delete every item the adapter holds.
+ * invalid groups for MOnLineCartAdapter. The page title carries the number of listed goods. The
+ * title bar's right action asks for confirmation, naming that number, then the presenter created in
+ * initView is asked to delete every item the adapter holds. With nothing listed, the action only
+ * shows a hint.
  */
 package rs.dhb.manager.order.activity
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.widget.Toast
 import com.rs.dhb.R
 import com.rs.dhb.utils.EmptyViewFactory
 import com.zenvidex.dhbplugin.json.JsonUtils
@@ -48,8 +51,8 @@
     override fun initData() {
         mGroup = MOnLineCartGoodsListGroup()
         // Any failure in reading, parsing or building the items is printed and swallowed. In that
-        // case mGoodsAdapter stays null, the list is never filled and the clear action does
-        // nothing.
+        // case mGoodsAdapter stays null, the list is never filled, the title shows no number and
+        // the clear action only hints that there is nothing to clear.
         try {
             val unableCartGoodsModelStr = intent.getStringExtra(extraGoodsModelKey)
             val unableCartGoodsModel =
@@ -70,27 +73,54 @@
 
     override fun initView() {
         mPresent = MOnLineCartOperationPersent()
-        setPageTitle("异常商品清单")
+        refreshPageTitle()
         setRightAction("全部清除") {
-            DHBDialogNew.Build(context).setMessage("确定清除全部异常商品吗？").setListener(object : DHBDialogNew.OnDialogListener {
-                override fun onConfirm() {
-                    clearAllExceptionGoods()
-                }
-            }).build().showDialog()
+            confirmClearAll()
         }
+    }
+
+    /**
+     * Number of goods the adapter holds now, 0 while there is no adapter or no list. This is the
+     * same list that clearAllExceptionGoods sends.
+     */
+    private fun unableGoodsCount(): Int = mGoodsAdapter?.getCartList()?.size ?: 0
+
+    /**
+     * Called from initView, from setAdapter and after clear-all, so the title is right whichever
+     * of the first two runs first.
+     */
+    private fun refreshPageTitle() {
+        setPageTitle(buildPageTitle(unableGoodsCount()))
+    }
+
+    /**
+     * Asks before clearing, or only shows a hint when nothing is listed.
+     */
+    private fun confirmClearAll() {
+        val count = unableGoodsCount()
+        if (count == 0) {
+            Toast.makeText(this, "没有可清除的异常商品", Toast.LENGTH_SHORT).show()
+            return
+        }
+        DHBDialogNew.Build(context).setMessage(buildClearMessage(count)).setListener(object : DHBDialogNew.OnDialogListener {
+            override fun onConfirm() {
+                clearAllExceptionGoods()
+            }
+        }).build().showDialog()
     }
 
 
     private fun clearAllExceptionGoods() {
-        // Runs only when both the adapter and the presenter exist. If the adapter's list is null,
-        // an empty list is sent instead.
+        // Runs only when both the adapter and the presenter exist. confirmClearAll has already
+        // stopped a null or empty list, so orEmpty only covers the nullable type.
         mGoodsAdapter?.let { adapter ->
             mPresent?.requestDeleteGoods(this, adapter.getCartList().orEmpty()) {
                 // Runs only inside the callback given to requestDeleteGoods. It empties the
                 // adapter's own list in place, and the notify then shows the empty view set in
-                // setAdapter.
+                // setAdapter. The title loses its number last, once the list is empty.
                 mGoodsAdapter?.getCartList()?.clear()
                 mGoodsAdapter?.notifyDataSetChanged()
+                refreshPageTitle()
             }
         }
     }
@@ -103,6 +133,8 @@
         // Shown whenever the adapter's list is empty, for example after clear-all or when no items
         // were built.
         mGoodsAdapter?.emptyView = EmptyViewFactory.createEmptyView(context)
+        // Last, so that the list is fully wired up before the title is touched.
+        refreshPageTitle()
     }
 
 
@@ -112,6 +144,21 @@
          * only through this constant.
          */
         const val extraGoodsModelKey = "1"
+
+        private const val PAGE_TITLE = "异常商品清单"
+
+        /**
+         * Page title with the number of listed goods, or the plain title when there are none.
+         */
+        internal fun buildPageTitle(count: Int): String =
+            if (count > 0) "$PAGE_TITLE($count)" else PAGE_TITLE
+
+        /**
+         * Question shown before clear-all. The braces are needed, since the character after the
+         * number would otherwise be read as part of the variable name.
+         */
+        internal fun buildClearMessage(count: Int): String = "确定清除全部${count}条异常商品吗？"
+
         fun start(activity: Activity, mUnableCartGoodsModel: MUnableCartGoodsModel) {
             // If serializing or launching throws, the error is only printed, and the caller gets
             // no signal that the screen did not open.
